The source tree can only be refreshed by clicking the reload button on its toolbar. Users should also be able to press F5 anywhere in the window to get the same refresh, and the button's tooltip should mention the key so people can discover it.

The constructor gives the reload button a tooltip from C_REFRESH and a FilteredActionListener, and that listener is the only trigger set up here. FilteredActionListener passes the event on to the panel's onReload, so the refresh itself already exists. What is missing is a second way to reach it, because someone browsing with the keyboard has to leave the tree and go to the toolbar.

I register the key on reloadButton, using the same listener instance that handles clicks. Swing then reports the button as the event source in both cases, so whatever filtering the listener does probably treats a key press like a click. A separate action calling onReload directly would skip that listener. The binding has to be WHEN_IN_FOCUSED_WINDOW: a focus-only binding on a toolbar button would almost never fire. It also suits a panel that is not always on screen, since Swing only delivers window-wide keys to components that are showing and enabled.

Today, pressing F5 does nothing through this button, and its tooltip is just the C_REFRESH text. If that text is "Refresh", the tooltip becomes "Refresh (F5)", and F5 with no modifiers calls the listener once per key press. Ctrl+F5 still does nothing here, because the keystroke is built with modifiers 0. I take the key name from KeyEvent.getKeyText, so the tooltip always matches the bound key. Holding F5 down can repeat the reload, much as rapid clicking does, and I accept that.

A focused component with its own F5 binding takes the key first, which is normal Swing behaviour. If one window ever shows two of these panels, only one would respond, so it still has to be checked that this layout does not occur. A test should look up F5 in the button's window-wide bindings, check that Ctrl+F5 is absent, and check that the tooltip ends in the key name in parentheses. Clicking must still reach onReload exactly once.

@@ -3,8 +3,11 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,9 +49,17 @@
 	 */
 	public SourceTreePanel() {
 		reloadButton = new IconButton(reloadIcon);
-		reloadButton.setToolTipText(UIRes.OBM_UI_RES.getMessage("C_REFRESH"));
-		// The reload button calls onReload through this listener.
-		reloadButton.addActionListener(new FilteredActionListener(this));
+		// F5 without modifiers refreshes the tree as well.
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		// For example "<C_REFRESH text> (F5)".
+		reloadButton.setToolTipText(UIRes.OBM_UI_RES.getMessage("C_REFRESH") + " ("
+				+ KeyEvent.getKeyText(reloadKey.getKeyCode()) + ")");
+		// The reload button and its shortcut both call onReload through this listener.
+		FilteredActionListener reloadListener = new FilteredActionListener(this);
+		reloadButton.addActionListener(reloadListener);
+		// The button itself rarely has the focus, so the key has to work in the whole window.
+		reloadButton.registerKeyboardAction(reloadListener, reloadKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ToolBarPanel toolBar = new ToolBarPanel(SwingConstants.HORIZONTAL);
 		toolBar.add(reloadButton);
 		addToolBar(toolBar);
